In the stallion details screen, the loading toggle and the semen type field each repeat the same view lookups in both branches, and the semen type text is resolved twice. State each choice once, so the branches cannot drift apart, while users see exactly what they see today.

`tweakProgressVisibility` looks up `sv_main` and `rl_progress` in both branches, although only the visibility differs. The semen type code in `initDetails` has the same shape: both branches find `tv_semen_type` and assign its text. It also calls `Utils.getStringResourceByName` once in the condition to test for null and again to get the value, and it wraps that second call in a `let` on a `semenType` that the condition has already shown to be non-null.

For the semen type, the rule is a chain of fallbacks: localized string, then raw value, then empty string. A safe call followed by two elvis operators says exactly that in a single assignment. For the loading state, `sv_main` takes one of two constants, so an `if` expression fits. The overlay is different: it is shown by setting `View.VISIBLE` but hidden through `UIUtils.hideView`. That helper may do more than set a visibility, so I keep the `if` for the overlay and share only the lookup. Replacing the helper with a plain `View.GONE` would be shorter, but it could change how the overlay disappears.

With `shouldShow` true, `sv_main` becomes `View.GONE` and the overlay `View.VISIBLE`, before and after. With false, `sv_main` becomes `View.VISIBLE` first and then `hideView` receives the overlay, in the same order as now. Suppose `semenType` is "fresh" and a resource gives "Fresh semen": the present code resolves that string twice and shows it, while the new code resolves it once and shows the same text. If no resource exists, both show "fresh". If `semenType` is null, the helper is not called and both show an empty string.

An empty localized string also stays as it is, because the elvis operator falls through only on null. A test should pin down the three semen type cases and both loading states. The only assumption is that `getStringResourceByName` is a pure lookup, which its name suggests, so that calling it once instead of twice makes no difference.

@@ -98,15 +98,13 @@
      * ends, the two swap back.
      */
     private fun tweakProgressVisibility(shouldShow: Boolean) {
+        requireView().findViewById<ScrollView>(R.id.sv_main).visibility =
+            if (shouldShow) View.GONE else View.VISIBLE
+        val progressOverlay = requireView().findViewById<RelativeLayout>(R.id.rl_progress)
         if (shouldShow) {
-            requireView().findViewById<ScrollView>(R.id.sv_main).visibility =
-                View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rl_progress).visibility =
-                View.VISIBLE
+            progressOverlay.visibility = View.VISIBLE
         } else {
-            requireView().findViewById<ScrollView>(R.id.sv_main).visibility =
-                View.VISIBLE
-            UIUtils.hideView(requireView().findViewById<RelativeLayout>(R.id.rl_progress))
+            UIUtils.hideView(progressOverlay)
         }
 
     }
@@ -121,17 +119,8 @@
         requireView().findViewById<TextView>(R.id.tv_mantle).text = stallion?.mantle ?: ""
         val semenType = stallion?.semen_type
         // Show the localized semen type when a string resource exists for it, otherwise the raw value
-        if (semenType != null && Utils.getStringResourceByName(semenType)!= null) {
-            semenType.let {
-                requireView().findViewById<TextView>(R.id.tv_semen_type).text =
-                    Utils.getStringResourceByName(
-                        it
-                    )
-            }
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_semen_type).text =
-                stallion?.semen_type ?: ""
-        }
+        requireView().findViewById<TextView>(R.id.tv_semen_type).text =
+            semenType?.let { Utils.getStringResourceByName(it) } ?: semenType ?: ""
         requireView().findViewById<TextView>(R.id.tv_agent_name).text =
             stallion?.agent_name ?: ""
         // Glide loads with the application context, showing the placeholder until the image
